Saving a file to a content Uri always opens the destination in mode "w", so a caller cannot add a file's bytes to what is already behind the Uri, for example to build one export from several local files. Callers should be able to ask for appending, while existing calls behave exactly as today.

Today saveFile wraps writeFileToUri in Observable.fromCallable and hands it to execute. writeFileToUri checks that the source file exists, then asks the content resolver for a descriptor on destFileUri in mode "w" and copies the file into it with FileUtilsKt.copyToStream. The mode is a literal inside the private helper, so no caller can choose anything else. A screen that wants to stitch several local files into one document it has been given a Uri for has no way to add the second file after the first.

The content resolver already supports this. Its "wa" mode opens for writing in append mode. So the smallest honest change is to let the mode follow a boolean: writeFileToUri gains an append parameter and picks "wa" when it is true and "w" otherwise. I add a public saveFile overload that takes the flag, and the existing three-argument saveFile delegates to it with false. That keeps every present caller, including Kotlin code that passes a ResultSubscriber object, compiling and writing in mode "w" exactly as now. I prefer a boolean over exposing the raw mode string. The other modes, such as read or read-write, make no sense for a copy, and a string would invite callers to pass them.

The rest of the behaviour stays put. A missing source file or a null descriptor still yields false, an IOException still reaches the subscriber as an error through the fromCallable deferral, and the copy still runs on the scheduler chosen in execute. The stream and descriptor are closed the same way in both modes. The helper's comment needs a sentence about the new flag so it does not claim a fixed mode. A test should pin down that saveFile(src, uri, subscriber) opens the descriptor with "w" and that saveFile(src, uri, true, subscriber) opens it with "wa". In both cases the subscriber should receive true for an existing source.

For example, with a destination that already holds "abc" and a source holding "def", the present saveFile opens the destination in mode "w" and copies "def" into it. The new call with append true opens it with "wa", so the destination ends up holding "abcdef". With append false the call behaves as the current code does.

@@ -252,16 +252,19 @@
     }
 
     /**
-     * Copies sourceFile into the content behind destFileUri and returns true. It returns false
-     * without writing when the source file does not exist or the resolver gives back no
-     * descriptor. IOExceptions from opening or copying propagate to the caller.
-     */
-    private Boolean writeFileToUri(final String sourceFile, final Uri destFileUri) throws IOException {
+     * Copies sourceFile into the content behind destFileUri and returns true. The destination is
+     * opened in mode "w", or in append mode "wa" when append is true so the bytes follow the
+     * existing content. It returns false without writing when the source file does not exist or
+     * the resolver gives back no descriptor. IOExceptions from opening or copying propagate to the
+     * caller.
+     */
+    private Boolean writeFileToUri(final String sourceFile, final Uri destFileUri,
+                                   final boolean append) throws IOException {
         File in = new File(sourceFile);
         // Check if the file exists or not
         if (in.exists()) {
             ParcelFileDescriptor pfd = this.getContext().getContentResolver()
-                    .openFileDescriptor(destFileUri, "w");
+                    .openFileDescriptor(destFileUri, append ? "wa" : "w");
 
             if (pfd != null) {
                 // Try-with-resources closes the stream first, then the finally block closes the
@@ -387,13 +390,22 @@
 
     public void saveFile(final String sourceFile, final Uri destFileUri,
                          ResultSubscriber subscriber) {
+        saveFile(sourceFile, destFileUri, false, subscriber);
+    }
+
+    /**
+     * Same as saveFile without the flag, but when append is true the copied bytes are added after
+     * the content already behind destFileUri.
+     */
+    public void saveFile(final String sourceFile, final Uri destFileUri, final boolean append,
+                         ResultSubscriber subscriber) {
         // fromCallable defers the copy until subscription, so it runs on the scheduler chosen in
         // execute. An IOException becomes an error for the subscriber instead of being thrown
         // here. The subscriber receives the true or false from writeFileToUri.
         Observable writeFileToUri = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return writeFileToUri(sourceFile, destFileUri);
+                return writeFileToUri(sourceFile, destFileUri, append);
             }
         });
         execute(writeFileToUri, subscriber);
